The switch-on count of a shunt compensator is stored as text. Anyone who records a switching operation has to read the count, parse it, add one, write it back and then set the switch-on date separately. Each caller repeats this and may get it slightly wrong. I want one public call, recordSwitchOn(date), that records a switching operation by advancing the count by one and setting the date. A malformed stored count must not be silently overwritten.

Every attribute in this class is a plain String with a null default, and the setters store whatever they are given. The comment on setSwitchOnCount already names the awkward part: because the count is text, a caller who wants to increment it must parse it, add one and set it back. Recording a switching operation also means setting switchOnDate, which is a separate setter call. Nothing in the class ties the two together, so each caller has to do both steps and decide how to handle a null or unparsable count.

I will add a public method, recordSwitchOn, that takes the new date text. It reads the current count, treating null as zero, trims it and parses it as a long. It adds one with Math.addExact and stores the result through setSwitchOnCount. It then calls setSwitchOnDate. Going through the existing setters keeps the notification behaviour identical to manual use: listeners get a SET for feature 46, then one for feature 47, each with old and new values. I am not changing the attributes to numeric types. The String fields, their defaults and the reflective switches are part of the model's shape, and eGet and eSet for 46 must keep returning and accepting String. A helper on the implementation leaves all of that as it is. The ShuntCompensator interface probably does not declare the method, so code holding only the interface type would still need the implementation type to call it. Extending the interface is a separate decision.

The edge cases follow from parsing before any change. A stored count of "4" becomes "5", and the date is set to the argument. A null count, as on a fresh object, becomes "1". A count of " 7 " becomes "8", because the value is trimmed before parsing. A count of "abc" or "" makes Long.parseLong throw NumberFormatException before either setter runs, so both attributes keep their values and no notification is sent. A count at Long.MAX_VALUE throws ArithmeticException from addExact rather than wrapping to a negative count. The date is not validated, which matches how setSwitchOnDate already accepts any text or null.

Today none of this exists. A caller with count "4" who only calls setSwitchOnCount("5") gets exactly what recordSwitchOn("2024-01-02") would give for the count. The caller would then still have to call setSwitchOnDate itself, and nothing stops it from skipping the parse and overwriting a malformed value. With the new method, the same object ends with count "5" and date "2024-01-02" after exactly two notifications. The comment on setSwitchOnCount has to change so it points to this method instead of describing the manual steps as the only way.

A test should pin down several cases. A fresh object yields "1". "4" yields "5" with the date set. " 7 " yields "8". "abc" throws NumberFormatException and leaves both count and date untouched. With a listener attached, the features 46 and 47 arrive in that order, and eIsSet reports both attributes as set afterwards.

@@ -247,8 +247,9 @@
 	}
 
 	/**
-	 * Feature 46; because the count is a String, a caller that wants to increment it must parse
-	 * it, add one and set it back.
+	 * Feature 46; the count is a String and is stored as given. To count one more switching
+	 * operation, a caller can use recordSwitchOn, which parses the count, adds one and sets it
+	 * back together with the switch-on date.
 	 */
 	public void setSwitchOnCount(String newSwitchOnCount) {
 		String oldSwitchOnCount = switchOnCount;
@@ -269,6 +270,21 @@
 		switchOnDate = newSwitchOnDate;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 47, oldSwitchOnDate, switchOnDate));
+	}
+
+	/**
+	 * Records one more switching operation. The switch-on count is read as a whole number (a null
+	 * count counts as zero, surrounding blanks are ignored), increased by one and stored, and the
+	 * switch-on date is then set to the given text. Both changes go through their setters, so
+	 * listeners receive a SET notification for feature 46 followed by one for feature 47. If the
+	 * stored count is not a whole number, a NumberFormatException is thrown, and if it cannot be
+	 * increased, an ArithmeticException; in either case neither attribute changes.
+	 */
+	public void recordSwitchOn(String newSwitchOnDate) {
+		long count = switchOnCount == null ? 0L : Long.parseLong(switchOnCount.trim());
+		long newCount = Math.addExact(count, 1L);
+		setSwitchOnCount(Long.toString(newCount));
+		setSwitchOnDate(newSwitchOnDate);
 	}
 
 	public String getVoltSensitivity() {
